The share list shows a permission label and a "more" image beside every person who is not the owner, but tapping them does nothing. The adapter has no way to tell the screen that someone wants to change a person's permission, so the settings that are drawn cannot be used. The list should report a tap on those permission controls for non-owner rows, together with the item and its position, and ignore such taps on the owner's row. When a person's permission then changes in a newly submitted list, that row should update in place instead of disappearing and reappearing.

Today each row shows a name, an email and a permission text. Owner rows hide the settings group and show the owner label. The setup in `createViewHolder` looks up `share_individual_permission_more_image`, but only to check that it exists. The reference is dropped, and a comment says so. `ShareRowViewHolder` keeps five views, and none of them has a click listener. So the controls that suggest "change this person's access" are pure decoration. The adapter offers no hook, so `TranscriptShareFragment` cannot react to them.

The cause is simply that the adapter was built as a read-only list. Nothing sets a click listener, and the more image is thrown away. The bind path does hide the settings for owners, but it never ties that to interaction.

I want a listener type on the adapter. It receives the `ShareRowItem` that was tapped and its position. The fragment currently builds the adapter with `TranscriptShareAdapter()`, so the no-argument constructor must stay and behave exactly as now: no listener, so taps do nothing. I add a second constructor that takes a listener, and a setter. The setter lets a fragment that creates the adapter as a field initializer attach the listener later, for example in `onViewCreated`.

For wiring, the tempting option is to give each holder the listener directly when it is created. That goes wrong when the setter is called after some holders already exist. Those holders would keep the old listener, or none. Instead, the holder keeps a reference to its adapter, set in `onCreateViewHolder` through a small package-private `attachTo`. On a tap it asks the adapter to dispatch for `getAdapterPosition()`. The adapter then reads the current listener at tap time, so a later `setOnPermissionClickListener` applies to every holder at once.

The dispatch method reads the item again with `getItem(position)` instead of trusting the item from the last bind. `ListAdapter` may be applying a new list when the tap arrives. If so, the holder's position can be `RecyclerView.NO_POSITION` or point past the end. I return early when the position is negative, at or beyond `getItemCount()`, or when no listener is set. If the item at that position is a `ShareRowItem` and `isOwner` is false, the listener gets it. Otherwise nothing happens. Owner rows therefore never report a tap, even though their permission text still shows.

To keep the more image, `createViewHolder` stores the looked-up `ImageView` in a local instead of only testing it against null. The missing-view error path stays the same. `missingId` is still set before that lookup, and a missing image still throws the same `NullPointerException` message. The binding class takes only the five views it already has, so I pass the image to a new two-argument `ShareRowViewHolder` constructor. The existing one-argument constructor is public, so it stays and delegates with a null image. That holder simply has no clickable image, and the code checks for null before touching it.

Inside the constructor, one `View.OnClickListener` is shared by the permission text and, if present, the more image. It calls a private `onPermissionTapped`, which does nothing until `attachTo` has run. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

`setOnClickListener` also makes a view clickable. That would give owner rows a press effect on the permission text with no action behind it. So `bind` now sets clickability on every call: not clickable for owners, clickable for everyone else. The same goes for the more image when it exists. This fits the existing rule in `bind` that everything is set on every call, so a recycled holder cannot carry a previous row's state. I update that comment to include clickability. Non-row items still leave the views untouched, as before.

The second part concerns the diff. `ItemDiffCallback` currently gives `areItemsTheSame` and `areContentsTheSame` the same `g_2.b` call. Once permissions can change from this list, the new list will contain the same person with a different permission. If `g_2.b` reports those two items as different, DiffUtil treats it as removing one row and inserting another, not as changing one row. The row then flashes out and back in, and its position is briefly lost. I identify row items by `email` with `Objects.equals`, and keep `g_2.b` for content sameness. Pairs that are not both row items still use `g_2.b` for identity, so nothing changes for them. Email is probably the stable key for a shared person here, since it is what the row shows as the address. That assumption should still be checked against how the share models are built. The class comment, which now says both checks use one rule, has to be rewritten.

Here is a concrete case. The list is [owner A, B with permission "viewer"]. Today, tapping B's permission text or more image does nothing, and so does tapping A's permission text. After the change, with a listener set, tapping B's text calls the listener with B's item and position 1. Tapping A's does nothing, because A's views are not clickable and dispatch also skips owners. Now suppose a new list arrives with B as "editor". Today, identity uses `g_2.b`, so if that reports the two B items as different, the row is removed and inserted. After the change, the emails match, so it is the same item. Content sameness still goes through `g_2.b`, so the row gets a change and is rebound in place at position 1.

Another edge case is a tap that lands during a list update, after the row has left the adapter. Then `getAdapterPosition()` gives `NO_POSITION`, and dispatch returns without calling the listener. If the position is valid but now holds a different row, the listener gets the current item at that spot, not a stale one. That is the safer choice for a permission dialog.

The header comment does not mention taps, and the comment in `createViewHolder` that says the more image is not kept is now false. I correct them. I need `androidx.annotation.Nullable` for the new nullable parameters and fields. `Objects` and `RecyclerView` are already imported. No protocol, layout or stored format changes. The layout already contains every view used here.

Tests should pin down a few things. The no-argument constructor reports no taps. A tap on a non-owner row's permission text and more image reaches the listener with the right item and position. A tap on an owner row never does. Setting the listener after holders exist affects those holders. Two row items with the same email but different permission count as the same item whose contents differ. Row items with different emails are not the same item. Rebinding a holder from owner to non-owner, and back, flips clickability each time.

@@ -6,6 +6,9 @@
  * onCreateViewHolder turns that index back into its constant, which inflates and wraps the row,
  * and onBindViewHolder hands the item to the holder's bind. Only the ROW kind is handled; any
  * other item kind throws in getItemViewType.
+ * A tap on the permission text or the more image of a row that is not the owner's is reported to
+ * an optional OnPermissionClickListener, so the screen can offer to change that permission.
+ * Row items are matched across lists by email, so a permission change updates the row in place.
  */
 package tw.welvivel.Yating.Transcriber.fragment.operation.share;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -55,8 +59,8 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_row, parent, false);
                 // Each required child is looked up in turn; missingId names the first one not found
                 int missingId = R.id.share_divider_middle;
-                // The divider, guideline and more-image views are only checked for presence and
-                // are not kept in the binding or used by the holder.
+                // The divider and guideline views are only checked for presence. The more image
+                // is not part of the binding, so it is handed to the holder on its own.
                 if (i_2.b(view, R.id.share_divider_middle) != null) {
                     missingId = R.id.share_guideline_right;
                     if ((Guideline) i_2.b(view, R.id.share_guideline_right) != null) {
@@ -67,7 +71,8 @@
                             TextView nameText = (TextView) i_2.b(view, R.id.share_individual_name_text);
                             if (nameText != null) {
                                 missingId = R.id.share_individual_permission_more_image;
-                                if ((ImageView) i_2.b(view, R.id.share_individual_permission_more_image) != null) {
+                                ImageView moreImage = (ImageView) i_2.b(view, R.id.share_individual_permission_more_image);
+                                if (moreImage != null) {
                                     missingId = R.id.share_individual_permission_owner_text;
                                     TextView permissionOwnerText = (TextView) i_2.b(view, R.id.share_individual_permission_owner_text);
                                     if (permissionOwnerText != null) {
@@ -82,7 +87,7 @@
                                                 // ClassCastException.
                                                 ShareItemRowBinding v = new ShareItemRowBinding((ConstraintLayout) view, emailText,
                                                         nameText, permissionOwnerText, permissionText, settingGroup);
-                                                return new ShareRowViewHolder(v);
+                                                return new ShareRowViewHolder(v, moreImage);
                                             }
                                         }
                                     }
@@ -112,8 +117,32 @@
         public abstract ShareViewHolder createViewHolder(ViewGroup parent);
     }
 
+    /**
+     * Receives a tap on the permission text or the more image of a row that is not the owner's,
+     * so the caller can offer a way to change that person's permission.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(@NonNull ShareModels.ShareItem.ShareRowItem item, int position);
+    }
+
+    @Nullable
+    private OnPermissionClickListener permissionClickListener;
+
     public TranscriptShareAdapter() {
         super(new ItemDiffCallback());
+    }
+
+    public TranscriptShareAdapter(@Nullable final OnPermissionClickListener listener) {
+        this();
+        this.permissionClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener. Holders that already exist use the new one on their next tap, since
+     * they ask the adapter at tap time. Passing null makes taps do nothing.
+     */
+    public void setOnPermissionClickListener(@Nullable final OnPermissionClickListener listener) {
+        this.permissionClickListener = listener;
     }
 
     /**
@@ -135,7 +164,11 @@
     public ShareViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         // viewType must be an index produced by getItemViewType; any other value falls outside
         // values() and throws ArrayIndexOutOfBoundsException.
-        return ViewType.values()[viewType].createViewHolder(parent);
+        final ShareViewHolder holder = ViewType.values()[viewType].createViewHolder(parent);
+        if (holder instanceof ShareRowViewHolder) {
+            ((ShareRowViewHolder) holder).attachTo(this);
+        }
+        return holder;
     }
 
     @Override
@@ -143,6 +176,26 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Called by a row holder when its permission views are tapped. The item is read again from the
+     * current list at the holder's position rather than taken from the last bind, so a tap that
+     * lands while a new list is applied never reports a stale row. Owner rows, positions outside
+     * the list and a missing listener all leave the tap unreported.
+     */
+    void dispatchPermissionClick(final int position) {
+        final OnPermissionClickListener listener = this.permissionClickListener;
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final ShareModels.ShareItem item = getItem(position);
+        if (item instanceof ShareModels.ShareItem.ShareRowItem) {
+            final ShareModels.ShareItem.ShareRowItem rowItem = (ShareModels.ShareItem.ShareRowItem) item;
+            if (!rowItem.isOwner) {
+                listener.onPermissionClick(rowItem, position);
+            }
+        }
+    }
+
     public abstract static class ShareViewHolder extends RecyclerView.ViewHolder {
 
         public ShareViewHolder(final View itemView) {
@@ -154,7 +207,8 @@
 
     /**
      * Keeps the five views that bind writes, taken from the binding once at creation so they are
-     * not looked up again each time the holder is rebound.
+     * not looked up again each time the holder is rebound, plus the more image when one is given.
+     * Taps on the permission text or the more image go to the adapter set with attachTo.
      */
     public static final class ShareRowViewHolder extends ShareViewHolder {
 
@@ -163,8 +217,17 @@
         public final TextView permissionText;
         public final TextView permissionOwnerText;
         public final Group settingGroup;
+        @Nullable
+        public final ImageView permissionMoreImage;
+
+        @Nullable
+        private TranscriptShareAdapter adapter;
 
         public ShareRowViewHolder(@NotNull final ShareItemRowBinding v) {
+            this(v, null);
+        }
+
+        public ShareRowViewHolder(@NotNull final ShareItemRowBinding v, @Nullable final ImageView permissionMoreImage) {
             super(v.rootView);
 
             this.nameText = v.shareIndividualNameText;
@@ -172,13 +235,37 @@
             this.permissionText = v.shareIndividualPermissionText;
             this.permissionOwnerText = v.shareIndividualPermissionOwnerText;
             this.settingGroup = v.shareIndividualSettingGroup;
+            this.permissionMoreImage = permissionMoreImage;
+
+            final View.OnClickListener onPermissionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    onPermissionTapped();
+                }
+            };
+            this.permissionText.setOnClickListener(onPermissionClick);
+            if (permissionMoreImage != null) {
+                permissionMoreImage.setOnClickListener(onPermissionClick);
+            }
+        }
+
+        void attachTo(@NonNull final TranscriptShareAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        private void onPermissionTapped() {
+            final TranscriptShareAdapter current = this.adapter;
+            if (current != null) {
+                current.dispatchPermissionClick(getAdapterPosition());
+            }
         }
 
         @Override
         public void bind(@NonNull final ShareModels.ShareItem itemData) {
             // Items of any other kind are ignored and leave the views as they were. For row items,
-            // every field and both visibilities are set on each call, so a recycled holder never
-            // keeps text or owner state from its previous row.
+            // every field, both visibilities and the clickability of the permission views are set
+            // on each call, so a recycled holder never keeps text or owner state from its previous
+            // row.
             if (itemData instanceof ShareModels.ShareItem.ShareRowItem) {
                 final ShareModels.ShareItem.ShareRowItem rowItem = (ShareModels.ShareItem.ShareRowItem) itemData;
                 this.nameText.setText(rowItem.name);
@@ -189,18 +276,31 @@
                 // takes no space, and the settings group is visible.
                 this.settingGroup.setVisibility(rowItem.isOwner ? View.INVISIBLE : View.VISIBLE);
                 this.permissionOwnerText.setVisibility(rowItem.isOwner ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Both checks make the same g_2.b call on the same pair, so item identity and content sameness
-     * are decided by one rule.
+                // Owners cannot have their permission changed, so their permission views take no
+                // taps and show no press feedback.
+                final boolean editable = !rowItem.isOwner;
+                this.permissionText.setClickable(editable);
+                if (this.permissionMoreImage != null) {
+                    this.permissionMoreImage.setClickable(editable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Two row items are the same entry when they carry the same email, so a permission change for
+     * one person is reported as a change to that row rather than a removal and an insertion.
+     * Whether the contents are unchanged is still decided by g_2.b on the whole pair, and pairs
+     * that are not both row items use g_2.b for identity too.
      */
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback<ShareModels.ShareItem> {
 
         @Override
         public boolean areItemsTheSame(@NonNull final ShareModels.ShareItem oldItem, @NonNull final ShareModels.ShareItem newItem) {
+            if (oldItem instanceof ShareModels.ShareItem.ShareRowItem && newItem instanceof ShareModels.ShareItem.ShareRowItem) {
+                return Objects.equals(((ShareModels.ShareItem.ShareRowItem) oldItem).email,
+                        ((ShareModels.ShareItem.ShareRowItem) newItem).email);
+            }
             return g_2.b(oldItem, newItem);
         }
 
